Some waits in the article tests can end without having seen what they wait for, and one loop may never end. A category with no articles in the data file matches a list that has not loaded, an article with an empty opening matches any screen text, and the wait for the years accepts any text in the list. If the article screen never opens, the test for leaving early spins forever. Each of these situations should fail with a message that says what is missing, so that a pass means something and a breakage does not hang the run. Every existing check should stay.

The tests take their expectations from the server's data and then poll until the screen agrees. That works only when the expectation can tell a loaded screen from an unloaded one. In three places it may not, and a fourth place polls by hand with no limit. These are one weakness: a wait that is met by nothing, or that nothing can stop.

The first place is inCategory, which is a bare filter. If a category name is misspelt or the data loses its last article there, it returns an empty list. The row wait compares rows(main) with the expected titles, so with expected titles [] and a list still showing [] the condition holds on the first look. The test then moves on without having seen a single article. With the new check, the same category stops with "articles.json has no article in" and the category's name, before any wait begins. A category holding two articles returns the same two in the same order as today.

waitForArticle has the same flaw one level down. It waits for the shown text to start with the opening of the content, and every string starts with an empty one. An article whose opening comes out empty is therefore accepted while the body is still on its way. I want the opening computed once, refused if empty, and then used in the wait. For an opening such as "Năm mới", the present condition and the new one give the same answer for every shown text, so ordinary articles notice nothing. The title comparison stays and still happens immediately, before the body is waited on.

In the stopped-server test, the wait called "the years" asks only whether the list of texts has any element. A list holding just "Tý" satisfies it, and so does a list whose single text is empty. Neither says that the row tapped next has arrived, so the tap on "Giáp Tý - Nam Mạng" may come too early and fail for a reason unrelated to the stopped server. Waiting for that very row closes the gap: for ["Tý"] the present condition is true and the new one is false, while for a list containing "Giáp Tý - Nam Mạng" both are true. I prefer this to comparing the whole year list, because the test needs only one row and should not have to copy the others.

The loop in the test that leaves an article early runs one looper task at a time until the title changes. On an empty queue runOneTask does nothing, so if the click leads nowhere the loop spins and the run hangs with no message. I can't simply replace it with the usual polling wait: that probably idles the looper, and this test depends on stopping as soon as the title switches, with the answer still pending. The loop has to keep its single steps and gain only a limit.

For the limit I count turns instead of reading a clock. Time under Robolectric is partly simulated, and a count does not depend on which clock the test sees. A bare count could run out in an instant on an empty queue, so each turn also sleeps for one millisecond, which lets other threads post work. With 5,000 turns, a title that never changes fails after roughly five seconds or somewhat more. The sleep runs no looper task, so the one after the title switches cannot take in the answer. If the title already matches, the loop body is skipped, as it is now.

I use Kotlin's check for the three refusals. An empty category or opening is a fault in the test's data and not a wrong answer from the app, and check takes a lazy message without another import. The assertions already in the tests keep their form and their order, including the one for the error text after the failed reading.

Two things still have to be checked against the data and the helper. Each category used here must really contain an article, and the helper that makes openings must give some text for the articles opened. Both are probably true, since the tests would otherwise prove little. The year row must also appear among the list's texts exactly as it is tapped. The cases worth trying by hand are an unknown category, an article with no opening text, and a click that opens nothing: each should end in its own message.

@@ -49,9 +49,14 @@
         .let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
 
     /**
-     * Keeps the file's order, which the row comparisons depend on.
-     */
-    private fun inCategory(category: String) = articles.filter { it.getString("category") == category }
+     * Keeps the file's order, which the row comparisons depend on. A category without articles is
+     * refused, because a list that has not loaded yet shows no rows either and would match it.
+     */
+    private fun inCategory(category: String): List<JSONObject> {
+        val found = articles.filter { it.getString("category") == category }
+        check(found.isNotEmpty()) { "articles.json has no article in $category" }
+        return found
+    }
 
     /**
      * Comparing this with a title list assumes each row shows exactly one non-empty text, its
@@ -63,13 +68,16 @@
         AppDriver.waitUntil("the rows $titles") { rows(main) == titles }
 
     /**
-     * The title is checked at once because it is set on navigation; the body is waited on because
-     * it arrives from the server. Only the opening of the rendered HTML is compared, since the
-     * body may be split over three views.
+     * An article whose opening is empty is refused first, because any shown text would match it.
+     * The title is then checked at once because it is set on navigation; the body is waited on
+     * because it arrives from the server. Only the opening of the rendered HTML is compared, since
+     * the body may be split over three views.
      */
     private fun waitForArticle(main: MainActivity, article: JSONObject) {
+        val start = opening(article.getString("content"))
+        check(start.isNotEmpty()) { "no opening to wait for in ${article.getString("title")}" }
         assertEquals(article.getString("title"), title(main))
-        AppDriver.waitUntil("the article") { shownText(main).startsWith(opening(article.getString("content"))) }
+        AppDriver.waitUntil("the article") { shownText(main).startsWith(start) }
     }
 
     @Test
@@ -150,8 +158,15 @@
         // Clicks the row's R.id.view directly instead of using tapRow, so the looper is not idled
         // and the server's answer is not yet taken in.
         list(main).getChildAt(0).findViewById<View>(R.id.view).performClick()
-        // runOneTask advances only until the title switches, which leaves the answer pending.
-        while (title(main) != article.getString("title")) shadowOf(Looper.getMainLooper()).runOneTask()
+        // runOneTask advances only until the title switches, which leaves the answer pending. On an
+        // empty queue it does nothing, so the turns are counted and a title that never switches
+        // fails the test. The short sleep lets other threads post work; it runs no looper task.
+        var turns = 0
+        while (title(main) != article.getString("title")) {
+            check(turns++ < 5_000) { "the article did not open, the title is still ${title(main)}" }
+            shadowOf(Looper.getMainLooper()).runOneTask()
+            Thread.sleep(1)
+        }
         // Left at once, before its answer is taken in; the answer then comes to a screen that is gone.
         val screens = AppDriver.current(main).parentFragmentManager
         main.onBackPressedDispatcher.onBackPressed()
@@ -194,9 +209,12 @@
             back(main)
             tapRow(list(main), "Tử vi 2024")
             // The year list fills even with the server stopped, so only the reading request fails.
+            // The wait names the row that is tapped next, because a wait for just any text could end
+            // on an empty one or on a row of another list.
+            val year = "Giáp Tý - Nam Mạng"
             tapRow(list(main), "Tý")
-            AppDriver.waitUntil("the years") { AppDriver.texts(list(main)).isNotEmpty() }
-            tapRow(list(main), "Giáp Tý - Nam Mạng")
+            AppDriver.waitUntil("the year $year") { year in rows(main) }
+            tapRow(list(main), year)
             // The progress view hides when the failed request ends; after that, the error text is
             // the whole shown text.
             AppDriver.waitUntil("the failure") { view(main, R.id.prgress).visibility == View.GONE }
